When a request fails for anything other than a network problem, the user gets no message. An HTTP error status, a reply that cannot be parsed or an unexpected failure only goes to the debug output. The progress dialog simply disappears and the screen looks as if nothing happened. The same is true when the server returns a negative result code that has no fixed message.

Every failure should end in a short, readable toast that says what kind of problem it was, and the developer detail should stay available. Codes that count as success must still show nothing.

Every screen that talks to the server goes through the default ResultListener handling in this base activity. MonitorActivity calls super.onError and super.onRetCode and relies on them for its feedback. So whatever text this class shows is, for most screens, the only thing a user learns about a failed request. That makes it the right single place to fix the gap rather than touching each subclass.

Today onError first hides the dialog. It then splits on error.getKind(). For RetrofitError.Kind.NETWORK it shows one of two toasts, "网络超时，请重试" for a SocketTimeoutException cause and the general network message otherwise. Every other kind falls into the else branch, which only calls DtLogger.showDebug with "未知错误 " plus the localized message. HTTP status failures, conversion failures and unexpected failures therefore leave the user with a vanished spinner and no explanation.

onRetCode has the same kind of hole. Code 0 and codes -1 through -6 map to fixed texts. The default branch does nothing, so a code of -7 or lower is silently swallowed. The comment above the switch says exactly this, "other codes show nothing". Here the silence is only right for codes that mean success, which are presumably the positive ones.

I want one toast for every failure kind, and I want each one to say something the user can act on. For onError I turn the if/else into a switch over the kind, with NETWORK, HTTP, CONVERSION and a default for the rest. The NETWORK case keeps both existing toasts word for word and in the same order of checks, so timeouts still read as before. HTTP reads the status from error.getResponse(). It guards against a null response by treating it as status 0, and the toast text comes from a small helper. CONVERSION gets a toast saying the server's data could not be recognised. Anything else gets a generic "操作失败，请稍后重试".

I keep the showDebug calls for the non-network branches, because developers still need the raw detail. The unexpected-failure branch keeps its exact "未知错误 " text so existing debug output reads the same. The HTTP branch logs the status and the conversion branch logs the localized message under their own prefixes.

The status text lives in a private helper that takes the int status and returns a String. Inlining a nested switch inside the HTTP case would bury the mapping in onError and make the kinds hard to read. A private method also keeps it out of the subclasses' namespace, so nothing that extends this class can clash with it. For the case labels I use the constants on java.net.HttpURLConnection. They are compile-time ints, so they are legal in a switch, and they come from the standard library, so the only new import is that class.

The mapping is deliberately small. 401 and 403 say there is no permission and suggest logging in again. 404 says the interface does not exist and suggests checking the server setting. The app probably lets the user choose a server, so a wrong address is the likeliest cause of a 404. 408 and 504 read as a server-side timeout and 503 as maintenance. Any other status of 500 or above becomes an internal server error with the number in parentheses. Any other positive status is a generic request failure with the number, and 0 means no response. I include the number in the generic texts so that a user who reports the problem can quote it.

For onRetCode I only touch the default branch. Codes below -6 now show "操作失败（错误码 " + code + "），请稍后重试". Zero and the fixed negative codes keep their current messages. Positive codes still show nothing, since callers probably treat them as success and would otherwise flash an error toast after a good request. The comment above the switch becomes false, so I rewrite it to describe the three groups. The class Javadoc also says only that failures become toasts, and I extend it to mention every failure kind and negative return codes.

Here is an example. Take an HTTP error whose response has status 404. Today the kind is HTTP, so the else branch runs and the user sees nothing, while showDebug receives "未知错误 " followed by the localized message. With the change the HTTP case reads 404 and the helper returns "服务器接口不存在，请检查服务器设置". That is shown as a toast, and showDebug receives "HTTP错误 404".

A second example is onRetCode(-9). Today it falls to default and nothing appears. Afterwards the default branch sees -9 < -6 and shows "操作失败（错误码 -9），请稍后重试". onRetCode(1) shows nothing both before and after, and onRetCode(-3) still shows "内部程序错误".

A 502 status is not among the explicit labels and is at least HTTP_INTERNAL_ERROR, so it becomes "服务器内部错误（502），请稍后重试". A 400 falls to the positive branch and reads "请求失败（400），请稍后重试".

There are some edge cases. The HTTP kind should always carry a response, but the null guard costs nothing and keeps the method from throwing inside an error handler. The status variable is scoped in braces inside the HTTP case so it cannot leak into other labels. Because the kind switch covers all enum values through default, no failure path is left without a toast. Subclasses that override onError without calling super are unaffected. Those that do call super now get the new toasts, which is the point.

One behaviour to watch is that showDebug may also surface a toast in debug builds, so developers could see two messages for one failure. I accept that because release users only see the one meant for them. The fixed strings for NETWORK and codes 0 to -6 are unchanged, so nothing that matches on them shifts.

A test should pin the helper's output for 401, 404, 503, 502, 400 and 0. It should check that onError with a SocketTimeoutException cause still shows the timeout text. It should check that onRetCode shows the generic coded message for -7 and nothing for 1. It should check that -6 keeps "摄像头未安装或故障".

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -20,7 +21,9 @@
 
 /**
  * Base activity that owns one progress dialog and gives default ResultListener handling for API
- * calls. Each result or failure callback first hides the dialog, and failures become toasts.
+ * calls. Each result or failure callback first hides the dialog. Every failure kind becomes a
+ * toast, whether it is a timeout, a network fault, an HTTP status, unreadable data or an
+ * unexpected error, and so does every negative return code.
  * showProgressDialog and hideProgressDialog pair up around a request, and the callbacks call
  * hideProgressDialog. The class also locks the screen to portrait, maps the home menu action back
  * to MainActivity, and offers applySelfNumber to swap a vehicle's shown number according to
@@ -62,16 +65,31 @@
     @Override
     public void onError(RetrofitError error) {
         hideProgressDialog();
-        // Timeouts and other network failures get separate toasts; other error kinds go only to
-        // showDebug.
-        if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            if (error.getCause() instanceof SocketTimeoutException) {
-                DtLogger.showToast(this, "网络超时，请重试");
-            } else {
-                DtLogger.showToast(this, "网络故障或服务器可能正在更新，请稍后重试");
-            }
-        } else {
-            DtLogger.showDebug(this, "未知错误 " + error.getLocalizedMessage());
+        // Every error kind ends in a toast so the user always learns why the request stopped.
+        // Timeouts and other network failures keep separate toasts. For the other kinds the
+        // developer detail still goes to showDebug.
+        switch (error.getKind()) {
+            case NETWORK:
+                if (error.getCause() instanceof SocketTimeoutException) {
+                    DtLogger.showToast(this, "网络超时，请重试");
+                } else {
+                    DtLogger.showToast(this, "网络故障或服务器可能正在更新，请稍后重试");
+                }
+                break;
+            case HTTP: {
+                int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+                DtLogger.showToast(this, httpErrorMessage(status));
+                DtLogger.showDebug(this, "HTTP错误 " + status);
+                break;
+            }
+            case CONVERSION:
+                DtLogger.showToast(this, "服务器返回的数据无法识别，请稍后重试");
+                DtLogger.showDebug(this, "数据解析错误 " + error.getLocalizedMessage());
+                break;
+            default:
+                DtLogger.showToast(this, "操作失败，请稍后重试");
+                DtLogger.showDebug(this, "未知错误 " + error.getLocalizedMessage());
+                break;
         }
     }
 
@@ -80,7 +98,8 @@
         hideProgressDialog();
 
         // Here 0 means the login name or password was rejected. Codes -1 to -6 map to fixed
-        // messages, and other codes show nothing.
+        // messages. Lower codes get a generic message that carries the code, and positive codes
+        // show nothing.
         switch (code) {
             case 0:
                 DtLogger.showToast(this, "登录用户名或密码错误");
@@ -104,6 +123,11 @@
                 DtLogger.showToast(this, "摄像头未安装或故障");
                 break;
             default:
+                // Negative codes without a fixed text are still failures, so the user sees the
+                // code. Positive codes probably mean success and stay silent.
+                if (code < -6) {
+                    DtLogger.showToast(this, "操作失败（错误码 " + code + "），请稍后重试");
+                }
                 break;
         }
     }
@@ -165,4 +189,31 @@
         // Other menu items fall through to BaseActivity's handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns an HTTP status into the toast text shown for it. Status 0 stands for an HTTP failure
+     * that carried no response.
+     */
+    private String httpErrorMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限，请重新登录";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "服务器接口不存在，请检查服务器设置";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时，请重试";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器正在维护，请稍后重试";
+            default:
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "服务器内部错误（" + status + "），请稍后重试";
+                }
+                if (status > 0) {
+                    return "请求失败（" + status + "），请稍后重试";
+                }
+                return "请求失败，请稍后重试";
+        }
+    }
 }
